The GDT banner view reports the result of its ad requests only to the log. When the banner gets no ad, or finally gets one, the screen hosting it cannot find out. So it cannot collapse an empty slot, fall back to another ad source, or show the container only once there is something in it.

Hosts should be able to register a callback for "ad received" and "no ad (with error code)". They should also be able to ask afterwards what the latest outcome was. A callback registered after the outcome arrived should still hear about it.

Outcomes from a banner that a later setup call has replaced must not be reported.

Today `setAdView` builds a `BannerView`, sets a 30-second refresh and attaches an `AbstractBannerADListener`. It optionally calls `loadAD` and adds the banner to the parent with MATCH_PARENT in both directions. The listener's two callbacks, `onNoAD(int errorCode)` and `onADReceiv()`, only call `Log.i`. Nothing is stored and nothing is forwarded. `getAds` returns the banner object, but that says nothing about whether an ad ever arrived. The view holds no state about the request at all. A host that wants to react to an empty banner has no hook. The request is asynchronous, so the host cannot simply check after `setAdView` returns either.

My first thought is a callback interface that the host can register. I nest it in this class rather than in `IAdView`, because the two events and the `BannerView` type are specific to this ad network. Other `IAdView` implementations probably have different callbacks and different view types. The interface gets `onBannerReceived(BannerView bannerView)` and `onBannerFailed(int errorCode)`, mirroring the two SDK callbacks one-to-one. I pass the banner on success so the host can lay it out or show its container without going through `getAds`.

A callback alone is not enough, for two reasons. First, a host may set the listener late, or may want to decide something later, such as whether to hide the parent on resume. So I keep two small fields: `mAdReceived`, true once the current banner has received at least one ad, and `mLastErrorCode`, an `Integer`. I use a boxed `Integer` rather than an `int` with a sentinel. Every int is a plausible SDK error code, and null is the only honest "no failure" value. A success clears the error code. That means the latest event can always be read back: an error code present means the last request failed, and otherwise `mAdReceived` tells whether an ad came. Both are exposed through `isAdReceived()` and `getLastErrorCode()`.

The second reason is replay. When `setOnBannerStateListener` is called and an outcome is already recorded, I report it to the new listener straight away: the failure if an error code is held, otherwise the success if an ad was received. With `autoLoad` true the result probably arrives after the caller has set the listener on the main thread anyway. Still, with `autoLoad` false and a `loadAD` call made through `getAds` before registering, or with a listener set much later, replay avoids a silent miss. A null listener, or a view whose banner was never created, replays nothing.

The refresh interval matters here. With `setRefresh(30)` the SDK keeps requesting, so the callbacks can fire many times. A banner could receive an ad, then fail on a later rotation, then receive again. I forward every event rather than only the first. For the stored state I keep `mAdReceived` sticky: once an ad has arrived it stays true for that banner, since the SDK probably keeps showing the last ad after a failed refresh. `mLastErrorCode` still reports the latest failure until the next success clears it.

Calling `setAdView` twice on the same object needs care. It creates a second banner and overwrites `mBannerView`. The first banner is still attached and still refreshing, because nothing removes it. Its callbacks would then update state and notify the host as if they came from the current banner. To prevent that, I bind the new banner to a final local `bannerView` and assign the field from it. Each callback then returns early when `bannerView != mBannerView`, so only the current banner speaks. I also reset `mAdReceived` and `mLastErrorCode` at the top of `setAdView`, so a fresh setup starts with no outcome.

I deliberately leave the leftover first banner where it is. Removing it or destroying it early would be a separate lifecycle change.

The early return for a non-Activity context stays as it is. In that case no banner exists and no SDK event will ever come. I do not invent an error code for it. The interface comment states that nothing is reported when no banner was created, and `getAds` still returns null there, as now.

In `onDestroy` I clear `mStateListener` after destroying the banner. Otherwise a callback that is still in flight could reach a host that is already torn down, typically an Activity being finished. I keep the recorded state and do not null `mBannerView`, so `getAds` keeps returning what it returns today, and the comment about the null case stays true.

Callers notice only additions. `setAdView`, `onDestroy`, `onPause`, `onResume` and `getAds` keep their signatures. The log lines are unchanged. A host that never sets a listener sees exactly the same behaviour as before, apart from two fields being written inside the callbacks.

Two examples. Suppose the SDK calls `onNoAD` with an error code of 3 on the current banner. Today that only logs "BannerNoAD，eCode=3". With the new code it still logs that, sets `mLastErrorCode` to 3, and calls `onBannerFailed(3)` on a registered listener. A listener registered afterwards gets `onBannerFailed(3)` immediately. If `onADReceiv` then fires on the next refresh, it logs "ONBannerReceive", sets `mAdReceived` to true and `mLastErrorCode` to null, and calls `onBannerReceived` with the banner. Now `isAdReceived()` is true and `getLastErrorCode()` is null. If the same `onNoAD(3)` instead comes from a banner that a second `setAdView` call has replaced, it still logs, but neither state nor listener changes.

A test should cover several things. Fire the two callbacks in both orders and check the listener calls and the getters. Check that a listener set after an outcome gets exactly one replayed call, and that a null listener gets none. Check that callbacks from a replaced banner are ignored, and that no listener call happens after `onDestroy`. Finally, check that a non-Activity context leaves `getAds()` null and never triggers the listener.

@@ -22,8 +22,29 @@
 	
 	private BannerView mBannerView;
 
+	/** Receives the outcome of the banner's ad requests; may be null. */
+	private OnBannerStateListener mStateListener;
+
+	/** True once the current banner has received at least one ad. */
+	private boolean mAdReceived;
+
+	/** Error code of the current banner's latest failed request, or null after a success. */
+	private Integer mLastErrorCode;
+
+	/**
+	 * Told when the banner created by setAdView receives an ad or fails to get one. Every refresh
+	 * is reported; nothing is reported when setAdView returned without creating a banner.
+	 */
+	public interface OnBannerStateListener {
+		void onBannerReceived(BannerView bannerView);
+
+		void onBannerFailed(int errorCode);
+	}
+
 	@Override
 	public void setAdView(Context context, ViewGroup parentView, boolean autoLoad) {
+		mAdReceived = false;
+		mLastErrorCode = null;
 		String adAppId = AppProperties.getAppProperties(
 				context, "AD_GDT_APPID");
 		String adBannPosId = AppProperties.getAppProperties(
@@ -44,8 +65,9 @@
 			return;
 		}
 		// 传入 Activity
-		mBannerView = new BannerView(activity, ADSize.BANNER,
+		final BannerView bannerView = new BannerView(activity, ADSize.BANNER,
 				adAppId, adBannPosId);
+		mBannerView = bannerView;
 		// 设置广告轮播时的刷新频率
 		mBannerView.setRefresh(30); // 30秒
 		// 设置广告监听器
@@ -54,11 +76,27 @@
 			@Override
 			public void onNoAD(int errorCode) {
 				Log.i("AD_GDT", "BannerNoAD，eCode=" + errorCode);
+				// A banner replaced by a later setAdView call no longer speaks for this view.
+				if (bannerView != mBannerView) {
+					return;
+				}
+				mLastErrorCode = errorCode;
+				if (mStateListener != null) {
+					mStateListener.onBannerFailed(errorCode);
+				}
 			}
 
 			@Override
 			public void onADReceiv() {
 				Log.i("AD_GDT", "ONBannerReceive");
+				if (bannerView != mBannerView) {
+					return;
+				}
+				mAdReceived = true;
+				mLastErrorCode = null;
+				if (mStateListener != null) {
+					mStateListener.onBannerReceived(bannerView);
+				}
 			}
 
 		});
@@ -83,6 +121,8 @@
 		if (mBannerView != null) {
 			mBannerView.destroy();
 		}
+		// Late callbacks must not reach a host that is being torn down.
+		mStateListener = null;
 	}
 	
 	@Override
@@ -98,4 +138,30 @@
 		return mBannerView;
 	}
 
+	/**
+	 * Sets the listener for the banner's outcome. An outcome that arrived before the listener was
+	 * set is reported to it right away.
+	 */
+	public void setOnBannerStateListener(OnBannerStateListener listener) {
+		mStateListener = listener;
+		if (listener == null || mBannerView == null) {
+			return;
+		}
+		if (mLastErrorCode != null) {
+			listener.onBannerFailed(mLastErrorCode);
+		} else if (mAdReceived) {
+			listener.onBannerReceived(mBannerView);
+		}
+	}
+
+	/** Whether the current banner has received at least one ad. */
+	public boolean isAdReceived() {
+		return mAdReceived;
+	}
+
+	/** Error code of the latest failed request, or null if the latest request succeeded or none ended yet. */
+	public Integer getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
 }
